The feedback model hands over every answer as it arrives, whatever has happened since the request went out. If the user switches status while a list is loading, rows for the old status can land under the new one, and a slow older answer can replace fresher rows or counts.

Lists requested for a status that has since been left should no longer reach the caller, nor should a list or counts that are older than what was already delivered for the same page or the same statistics. The finish callback must keep firing for every request as it does now.

The model keeps the chosen status in `mStatus`, a plain mutable property, and `getListData` reads it at the moment of the call. After that the request and the property have nothing to do with each other. The caller's `callBack` goes straight to `getFeedBackRecording` or `getFeedBackList`, and nothing checks on the way back whether the status is still the one the list was loaded for.

That matters because the callback receives only a list of `GongPaiAdpListData`, with no word on which status or page it belongs to. Records and typed lists share that one type, so a caller cannot tell from the argument that it is holding rows for the wrong status. The feedback fragment holds a single `FeedBackModel` and calls `getListData` with its current page index, so this one object probably serves every status the screen offers.

A concrete run shows it. `mStatus` is 3 and page 1 is requested, then the status becomes 1 and page 1 is requested again. If the second answer arrives first, `callBack` gets the typed list and afterwards the record list. Whatever the caller does with the last list it got, it now does with records while the status says 1.

The statistics have a milder form of the same problem. `getFeedBackStatisticsNumber` passes each list of counts on unconditionally. Suppose two requests are under way, the newer one answers with a count of 4 for some status, and then the older one answers with 5. The caller ends on 5, the outdated number, and keeps it until the next request.

The model is the right place to settle this, because it owns `mStatus` and sees every request made through it. Asking the caller to compare statuses in its own callback would mean capturing the status beside each call, and it would have to be repeated wherever a list is loaded. Comparing the status at request time with the status at answer time inside the model is the obvious small fix, but it fails when the user goes from 1 to 2 and back to 1: the very first answer would look valid again and could arrive next to the new one.

So I number the requests instead. A small private helper, `AnswerOrder`, gives each request a number, remembers up to which number requests have been given up, and keeps the newest answered number per slot. For lists the slot is the page; for counts there is only one slot. One instance serves the lists and another the counts, since a status switch has no bearing on the statistics and must not discard them.

The switch itself is caught in the setter of `mStatus`. When the value really changes, the list order gives up everything requested so far and forgets which pages were answered. Assigning the value it already has does nothing, because a screen may well set the same status again before loading a further page, and answers under way are still wanted then. The property keeps its name, type and starting value of 0, so existing reads and writes compile as before.

With the same run as above, the record request gets number 1, the switch gives up everything up to 1, and the typed request gets number 2. Its answer is accepted, since 2 is above 1 and page 1 has no answer yet. The late record answer has number 1, is refused, and never reaches `callBack`. In the counts example the answer with 4 marks request 2 as answered, so request 1 with its 5 is refused and the caller stays on 4.

Within one status I only refuse an answer when a newer request for the same page has already been answered. The stricter rule, where only the latest request counts, would break a caller that loads pages 1 and 2 close together, and it would lose data if the newest request failed and an older one succeeded. An equal number is let through as well, so a request whose success callback runs more than once behaves as it does today. One case stays open on purpose: if page 1 is reloaded while page 2 is still loading, that page 2 answer is delivered, because the model cannot know whether the caller means to start over.

The finish callback is left alone and is still handed to the network call directly. It probably ends a loading indicator, and swallowing it for a refused answer could leave that indicator running if no further request follows the switch. The price is that an old request can still end the indicator before the new one is done, which is already possible today.

`getFeedBackRecording` and `getFeedBackList` are public and can be called without going through `mStatus`; the second even takes its status as a parameter. Tying them to the property would refuse lists their callers asked for explicitly, so they go on delivering every answer, and the comment above the record function says so. In `getListData` I read `mStatus` once into a local, so the branch taken and the status sent come from the same read. The counters are plain fields without locking, which assumes that requests and answers both run on the main thread. That is the likely arrangement with an `Activity` being passed along, but it still has to be checked against the network layer.

Tests should hold back the answers and release them in a chosen order. They should pin down that a list is refused after a status switch, also after switching away and back; that setting the same status again refuses nothing; that pages 1 and 2 both arrive in either order; that an older answer for a page is refused only once a newer one has come in; and that counts follow the same rule while surviving a status switch. In each of these the finish callback should run as often as the network layer calls it.

@@ -3,6 +3,10 @@
  * mStatus and sends 3 to the record endpoint and any other value to the typed list, so mStatus
  * must be set first. Record titles are masked, and for statuses 2 and 4 both date fields are cut
  * to 10 characters before the caller gets the list.
+ *
+ * Answers may come back in another order than the requests went out. getListData drops lists of a
+ * status that was left meanwhile, and both it and getFeedBackStatisticsNumber drop an answer that
+ * is older than one already handed over. The finish callback is never held back.
  */
 package com.quabemex.ygw.model
 
@@ -14,39 +18,65 @@
 
     //类型
     var mStatus = 0
+        set(value) {
+            // Setting the same status again is no switch, so lists under way stay wanted.
+            if (field != value) {
+                field = value
+                mListOrder.dropPending()
+            }
+        }
     //手机号
     var mUserAccount = ""
+    //列表请求顺序
+    private val mListOrder = AnswerOrder()
+    //数量统计请求顺序
+    private val mCountOrder = AnswerOrder()
 
     /**
      * 获取数量统计
+     * Counts older than the ones already handed over do not reach callBack.
      */
     fun getFeedBackStatisticsNumber(activity: Activity,
                                     callBack: (list:List<CountStatus>)->Unit,
                                     callBackFinish: (() -> Unit)?){
+        val request = mCountOrder.nextRequest()
         NetworkPackage.getFeedBackStatisticsNumber(activity,{list->
-            callBack(list)
+            // There is only one set of counts, so every request shares slot 0.
+            if (mCountOrder.accept(request,0)) {
+                callBack(list)
+            }
         },linsterner = callBackFinish)
     }
 
     /**
      * 获取列表数据
+     * callBack is skipped when mStatus has changed since the call, or when a newer request for
+     * the same page was answered first.
      */
     fun getListData(activity: Activity,
                                     page: Int,
                                     callBack: (list:List<GongPaiAdpListData>)->Unit,
                                     callBackFinish: (() -> Unit)?){
-        when(mStatus){
+        val status = mStatus
+        val request = mListOrder.nextRequest()
+        val onList:(List<GongPaiAdpListData>)->Unit = {list->
+            if (mListOrder.accept(request,page)) {
+                callBack(list)
+            }
+        }
+        when(status){
             3->{
-                getFeedBackRecording(activity,page,callBack,callBackFinish)
+                getFeedBackRecording(activity,page,onList,callBackFinish)
             }
             else->{
-                getFeedBackList(activity,page,mStatus,callBack,callBackFinish)
+                getFeedBackList(activity,page,status,onList,callBackFinish)
             }
         }
     }
 
     /**
      * 获取记录列表
+     * Like getFeedBackList it hands over every answer; only getListData drops late ones.
      */
     fun getFeedBackRecording(activity: Activity,page:Int,callBack:(list:List<GongPaiAdpListData>)->Unit,callBackFinish: (() -> Unit)?){
         // Items are changed in place, so callBack gets them with baioTi already masked.
@@ -118,4 +148,40 @@
      * Pairs a status with its count for getFeedBackStatisticsNumber.
      */
     data class CountStatus(val count:Int,val status:Int)
+
+    /**
+     * Numbers requests as they go out and tells whether an answer may still be handed over.
+     */
+    private class AnswerOrder {
+
+        // number of the newest request, the first one is 1
+        private var lastRequest = 0
+        // requests up to this number are no longer wanted
+        private var droppedUpTo = 0
+        // slot, such as a page, to the newest request answered for it
+        private val answered = mutableMapOf<Int,Int>()
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun dropPending() {
+            droppedUpTo = lastRequest
+            answered.clear()
+        }
+
+        fun accept(request: Int,slot: Int): Boolean {
+            if (request <= droppedUpTo) {
+                return false
+            }
+            // Only a newer answer blocks this one, so a failed newer request loses nothing.
+            val newest = answered[slot]
+            if (newest != null && request < newest) {
+                return false
+            }
+            answered[slot] = request
+            return true
+        }
+    }
 }
